Confirming the edit-policy popup resolves the gateway box service through ARouter twice for a supported device, and again on every later confirmation. Keep this repeated routing work out of the click handler so that it stays light, without changing which serial is submitted.

When the user confirms, the code calls `ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)` to ask `isSupported(deviceSerial)`. If the answer is true, it makes the same `navigation` call again just to reach `findGateway`. Each call goes through the router's route resolution, and this probably happens on the main thread, because the handler belongs to a popup button. Nothing is kept between confirmations either, so the next one starts from scratch.

A local variable alone would remove the second lookup within one confirmation, but later confirmations would still pay for one each. The activity binds its popup with `AuthorizeDialogListener(this)`, so one listener probably serves many confirmations, and a private field on it is a natural place for the service. I prefer a nullable field to `by lazy`, because `lazy` would also remember a null result. Today a missing service is looked up again on the next confirmation, and that should stay so. The field is therefore only filled when the lookup returns something. I also read it into a local `val`, since Kotlin cannot smart-cast a mutable property after the `isSupported` check.

Take a device "D1" that the service supports and whose gateway serial is "G1". At present, two confirmations make four lookups and yield "G1" both times. With the field, the first confirmation makes one lookup, the second makes none, and both still yield "G1". For an unsupported "D2", two confirmations make two lookups today and one afterwards, and the result remains "D2".

Support and gateway answers must not be remembered, because they depend on the serial and may change, so `isSupported` and `findGateway` still run as they do now. The listener now holds a reference to the service for its own lifetime. That should be harmless, because ARouter normally keeps one instance per provider itself. A test should count the lookups over two confirmations, check the resulting camera serial, and check that a lookup returning null is tried again next time.

@@ -20,6 +20,10 @@
 import com.hikvision.hikconnect.utils.JsonUtils
 
 class AuthorizeDialogListener(private val activity: ServiceProviderDetailActivity) : EditPolicyPopupWindow.PolicyCallback {
+    // The gateway box API, kept after the first lookup that returns it so that later confirmations
+    // skip the router. A lookup that finds nothing is not remembered and is tried again next time.
+    private var gatewayBoxApi: IGatewayBoxCommonApi? = null
+
     override fun onTermClick() {
         DeviceServiceTracker.openTermPage(activity)
         activity.popupWindow.dismiss()
@@ -30,12 +34,12 @@
 
         // Devices supported by the gateway box API are keyed by their gateway's serial in the
         // camera entry. If the API is unavailable or reports no support, the serial is used.
-        val gatewayOrDeviceSerial = if (ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
-                        ?.isSupported(deviceSerial) == true) {
-            // The service is looked up a second time here; this branch runs only when the first
-            // lookup returned it and it reported support.
-            ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
-                    .findGateway(deviceSerial).deviceSerial
+        val boxApi = gatewayBoxApi
+                ?: ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
+                        ?.also { gatewayBoxApi = it }
+        val gatewayOrDeviceSerial = if (boxApi?.isSupported(deviceSerial) == true) {
+            // This branch runs only when the service is available and reported support.
+            boxApi.findGateway(deviceSerial).deviceSerial
         } else {
             deviceSerial
         }
